When loading or deleting collected video courses fails, only the bare failure reason is passed on, and that reason can be blank. The user cannot tell which action went wrong. The failure text should always name the action and keep any reason given.

Both failure callbacks hand `pE` on exactly as it arrives: loading calls `fail(pE)`, and deletion hides the progress and calls `super.onFail(pE)`. Neither adds anything about what was being attempted. A short reason such as "timeout" therefore reads the same whether the list did not load or the chosen courses were not deleted, and the deletion case matters more because the user needs to know the courses are still there. Nothing in either callback deals with a null or empty reason, so that goes through as it is too.

I want each text to start with the action in Chinese, followed by the reason when there is one. For deletion, "timeout" is passed on today as "timeout" and becomes "视频课程删除失败：timeout"; an empty string stays empty today and becomes "视频课程删除失败". For loading, null is passed on as null today and becomes "视频课程加载失败". A reason of only spaces counts as blank, while any other reason is kept untouched, including its own surrounding spaces.

Substituting a default only for blank reasons would be smaller, but it would leave "timeout" just as ambiguous. Building the text separately in each callback would repeat the blank check, so one small private helper serves both. The calls to `fail` and `super.onFail` stay, because whatever they do beyond presenting the text should still happen. I expect both simply show the string; it still has to be checked that neither compares it with a known value. The wording sits in this class because it speaks of video courses, which a shared callback could not know.

The order in the deletion callback stays the same: progress is hidden first, then the failure is passed on. That callback does not touch the selection, so a retry remains possible, and I note this beside the call. Tests should pin down both actions with a normal reason, null, an empty string and spaces only, and should check that a failed deletion still hides the progress.

@@ -44,7 +44,7 @@
                     }
                     @Override
                     public void onFail(String pE) {
-                        fail(pE);
+                        fail(failMessage("视频课程加载失败", pE));
                     }
                 }
         ));
@@ -74,9 +74,21 @@
             @Override
             public void onFail(String pE) {
                 mView.hideProgress();
-                super.onFail(pE);
+                // The selection is not touched here, so the user can simply try again.
+                super.onFail(failMessage("视频课程删除失败", pE));
             }
         }));
+    }
+
+    /**
+     * Puts the failed action in front of the reason. A blank reason is left out, so the
+     * message always says at least what went wrong.
+     */
+    private static String failMessage(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     @Override
